Long written comments in the praise list make a single review fill most of the screen. The comment text view always shows the full text, so a list with a few lengthy reviews is hard to scan. The teacher settings screen should be able to collapse every comment to a chosen number of lines, ending in an ellipsis, and let the user tap a comment to read it in full and tap again to fold it. When nothing is configured, the list must look and behave exactly as it does now. Expanded reviews should stay expanded as the list scrolls.

Today getView handles the comment in one of two ways. A null or empty comment hides the content view with GONE. Anything else makes it VISIBLE and sets the text. Nothing in the adapter limits how many lines that view uses. Unless the row layout sets a limit, which probably it does not, a review with a long comment takes as much height as the text needs. The rest of the row is fixed in size: avatar, name, time, rating bar and at most six short tags. So the comment is the only part that can grow without bound, and it is the part worth folding.

The adapter is the right home for this. It already owns each row's presentation and already rewrites every view on each call so recycled rows carry nothing over. The fragment builds the adapter with the activity and its praiseList and keeps a reference to it. It can switch the option on with one setter call after construction, and the constructor stays as it is. I keep collapsing off by default, with the line count at zero. A caller that never uses the new option then gets the current behaviour: full comments, and taps handled as they are now.

The harder part is per-review state. Whether a comment is expanded belongs to the review, not to the row view, because row views are recycled as the list scrolls. Storing a flag in the ViewHolder would move a stale expanded state onto whatever review the row shows next. Storing it by position is also wrong. getItemId returns the position, and the adapter holds the caller's list by reference, so positions shift as soon as the caller inserts or removes a review. I therefore keep a set of the expanded SettingsPraiseModel objects. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether the model overrides equals. Identity keeps two reviews with identical fields independent and never depends on that.

Holding model references raises a cleanup question. The caller edits the shared list and then calls notifyDataSetChanged. I override that method, and before calling super it trims the expanded set to the models still present in the list. retainAll on a set backed by newSetFromMap asks the argument's contains. The argument is another identity set built from the current list, so the comparison stays by identity from end to end. When nothing is expanded the trim is skipped, so the common path costs nothing extra.

The user needs a way to toggle a comment. I attach one click listener to the content view when a row is first inflated, inside the branch that already looks up the eleven child views. It is not attached on every bind. The listener needs the review the row currently shows. I add a boundItem field to the ViewHolder, and getView sets it on every call before it deals with the comment. The listener reads holder.boundItem, so a recycled row always toggles the right review. Because holder is assigned in both branches of getView, the anonymous class captures a final copy of it. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style.

A toggle updates only that one row. It flips membership in the set and reapplies the line settings to the row's content view. I considered calling notifyDataSetChanged instead, but that rebinds every visible row and reloads each avatar through ImageLoader for no reason. Expanding one comment changes one view, so only that view needs changing.

The line settings live in one private helper that both getView and the toggle call. It applies a limit only when collapsing is enabled and the review is not expanded. In that case it uses setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible. Otherwise it restores Integer.MAX_VALUE and a null ellipsize.

I have to be careful with that restore. Writing MAX_VALUE on every bind would override any limit the row layout might define, and that would change the default behaviour. So the holder also records whether this adapter put a limit on its content view, in commentLinesChanged. The helper restores the unlimited state only when that flag is set, and otherwise leaves the view exactly as inflated. With collapsing off and nothing ever expanded, the helper never calls setMaxLines or setEllipsize.

Clickability needs the same care. setOnClickListener makes the view clickable. A clickable comment would swallow taps that today fall through to the list row, which matters if the screen ever uses item clicks. So the helper sets the content view's clickable state to match whether collapsing is enabled. With the option off, the comment is not clickable, as it probably is not today, and taps reach the row as before. With the option on, a tap on the comment toggles it and does not reach the row. That is the intended trade, and the option's documentation should say so.

The setter stores the new count and calls notifyDataSetChanged so visible rows pick it up. It returns early when the value does not change. Any value of zero or less means off, so negative input needs no special handling. I also add a getter and a method that collapses every expanded comment at once. A screen that reloads its reviews can then reset the fold state without rebuilding the adapter. That method clears the set and rebinds, and it does nothing if nothing is expanded. toggleComment also does nothing while collapsing is off, so a stray click cannot fill the set.

Here is an example. Take a review whose comment wraps to eight lines, with the count set to 3. Under the present lines the row shows all eight lines. Under the new lines it first shows three, the third ending in an ellipsis. One tap shows all eight and the review joins the expanded set, and a second tap returns to three. If the caller then deletes that review from praiseList and calls notifyDataSetChanged, the set drops it. A second example is an empty comment with the count set to 3. The view stays GONE exactly as now. The helper still runs for the other branch only, so nothing about the hidden view changes.

A short comment, two lines under a limit of three, looks the same collapsed or expanded, and a tap flips the state with no visible effect. Detecting actual truncation would need a layout pass or a measurement after the text is laid out, which adds complexity to every bind. The harmless invisible toggle is the better trade here. The tag views, name, time, rating and avatar are not touched by this option. The six tag blocks stay as they are.

The file header describes the adapter's job, so it gets a sentence about optional collapsing. The ViewHolder's doc still holds. Its two new fields get short comments of their own. The comment above the comment-binding block gains a note that line settings are reapplied on every bind for the same reason visibility is. A test should check several things. With the default count, binding a long comment leaves maxLines untouched and the view not clickable. With a count of 3, a bound comment has maxLines 3 and end ellipsizing, and a click flips it to unlimited and back. Expanded state follows the model object across a reorder of the list. notifyDataSetChanged after removing an expanded review empties the set. A recycled row that showed an expanded review shows the next review collapsed.

@@ -3,11 +3,13 @@
  * a star rating, optional comment text and up to six optional tag labels. The adapter keeps the
  * caller's list by reference and caches each row's child views in a holder stored in the row's
  * tag. getView rewrites every view on each call and hides the comment and any tag whose text is
- * null or empty, so recycled rows never show leftover values.
+ * null or empty, so recycled rows never show leftover values. Comments can optionally be collapsed
+ * to a set number of lines; tapping a collapsed comment expands it and tapping again folds it.
  */
 package com.iflytek.homework.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseListAdapter extends BaseAdapter {
 
@@ -30,6 +35,16 @@
     @SuppressWarnings("unused")
     private Context context;
     private List<SettingsPraiseModel> list = new ArrayList<>();
+
+    // Number of lines a comment shows while collapsed. Zero or less turns collapsing off, so every
+    // comment is shown in full, which is the default.
+    private int collapsedCommentLines = 0;
+
+    // Reviews whose comment the user has expanded. Kept by identity rather than equals, so two
+    // reviews with the same fields keep separate states, and positions shifting when the list is
+    // edited do not move the state to another row.
+    private final Set<SettingsPraiseModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsPraiseModel, Boolean>());
 
     public PraiseListAdapter(Context context, List<SettingsPraiseModel> list) {
         this.context = context;
@@ -37,6 +52,72 @@
         // Holds the caller's list rather than a copy, so the caller edits that list and then calls
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Sets how many lines a comment shows until the user taps it. A value of zero or less shows
+     * every comment in full and leaves taps on the comment to the row. While collapsing is on,
+     * a tap on a comment toggles it instead of reaching the row. Expanded comments stay expanded.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        if (collapsedCommentLines == lines) {
+            return;
+        }
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCommentLines() {
+        return collapsedCommentLines;
+    }
+
+    /**
+     * Folds every expanded comment back to the collapsed line count.
+     */
+    public void collapseAllComments() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so reviews that have left the
+        // list drop their expanded state here instead of being held on to.
+        if (!expandedItems.isEmpty()) {
+            Set<SettingsPraiseModel> current =
+                    Collections.newSetFromMap(new IdentityHashMap<SettingsPraiseModel, Boolean>());
+            current.addAll(list);
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleComment(ViewHolder holder) {
+        SettingsPraiseModel item = holder.boundItem;
+        if (item == null || collapsedCommentLines <= 0) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindCommentLines(holder, item);
+    }
+
+    private void bindCommentLines(ViewHolder holder, SettingsPraiseModel item) {
+        if (collapsedCommentLines > 0 && !expandedItems.contains(item)) {
+            holder.content.setMaxLines(collapsedCommentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.commentLinesChanged = true;
+        } else if (holder.commentLinesChanged) {
+            // Only undo a limit this adapter set, so the layout's own settings are kept otherwise.
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.commentLinesChanged = false;
+        }
+        holder.content.setClickable(collapsedCommentLines > 0);
     }
 
     @Override
@@ -80,6 +161,15 @@
             holder.tag5 = (TextView) convertView.findViewById(R.id.tag5);
             holder.tag6 = (TextView) convertView.findViewById(R.id.tag6);
 
+            // One listener per inflated row; it reads the review bound to the row at tap time.
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(clickHolder);
+                }
+            });
+
             // Recycled rows depend on this tag, since the else branch casts it back to a
             // ViewHolder.
             convertView.setTag(holder);
@@ -106,12 +196,16 @@
         holder.ratting.setRating(getItem(position).getPraiseLevel());
 
         // A null or empty comment hides the text view instead of leaving a blank gap. The other
-        // branch restores VISIBLE, because the row may have been hidden for an earlier item.
-        if (getItem(position).getCommentContent() == null || getItem(position).getCommentContent().length() == 0) {
+        // branch restores VISIBLE, because the row may have been hidden for an earlier item, and
+        // reapplies the line limit, because the row may have shown an expanded review before.
+        SettingsPraiseModel item = getItem(position);
+        holder.boundItem = item;
+        if (item.getCommentContent() == null || item.getCommentContent().length() == 0) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(getItem(position).getCommentContent());
+            holder.content.setText(item.getCommentContent());
+            bindCommentLines(holder, item);
         }
 
         // Each of the six tags follows the same rule: null or zero length hides the view,
@@ -172,6 +266,10 @@
         TextView time;
         RatingBar ratting;
         TextView content;
+        // Review currently bound to this row, read when the comment is tapped.
+        SettingsPraiseModel boundItem;
+        // True while the comment carries the collapsed line limit set by this adapter.
+        boolean commentLinesChanged;
 
         TextView tag1;
         TextView tag2;
